The search panel's date goes stale while the panel stays on screen. It is filled when the panel starts and refreshed only when a weather update arrives, so after midnight, or after the user changes the clock or time zone, it can keep showing the wrong day. The date should follow such system changes promptly while the panel is started, independently of weather updates.

The panel gets its date from two triggers. onStart calls updateTime once, and the header comment says that every weather update also refreshes the date. Nothing connects the date to the system clock itself. How long a wrong day stays visible therefore depends on when the weather source next reports, which has nothing to do with the calendar. If the network is down, that wait could be long.

Take a panel started at 23:50 on 5 March and left open. Today onStart fills in the 5th, and at 00:00 nothing runs, so at 00:20 the panel still says the 5th unless a weather update happened to arrive in between. With the new behaviour the system's date broadcast triggers updateTime soon after midnight, and the panel moves to the 6th. In the same way, a user at 23:30 on the 5th who switches to a zone two hours ahead keeps seeing the 5th today. With the time zone broadcast handled, the panel shows the 6th. That relies on updateTime reading the current clock and default zone on each call, which it probably does, but I should check it.

I want a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action alone would cover midnight but not reliably a clock set backwards, so all three belong in the filter. A minute tick would also work, but it would redo the same work every minute for a value that normally changes once a day. Posting a delayed callback for midnight would need rescheduling whenever the clock or zone changes, so it would end up needing these broadcasts anyway. Asking WeatherManager to notify more often would tie the date even more closely to the weather, which is the very problem here.

The lifecycle already offers the right scope: the weather listener is registered in onStart and unregistered in onStop, and the receiver can follow the same pairing. I register it before the initial updateTime call, so a day change landing between the two steps is not lost. At worst the date is computed twice with the same result. On stop the receiver has to go, because it holds the view model through updateTime. Changes that happen while the panel is stopped need no handling, since the next onStart fills the date again. Unregistering a receiver that was never registered throws, so this leans on stop always following start, which lifecycle dispatch provides for a single owner. All three are protected system broadcasts, so no exported flag is needed at registration.

The data binding classes hold this view model, and its observable fields keep their names and types, so they need no change. The header comment should mention the new trigger. A test should start the model, deliver each of the three actions after moving the clock or zone, and check that the date changes without any weather callback. It should also check that a broadcast after onStop leaves the fields alone, and that a second start and stop cycle works.

@@ -3,12 +3,16 @@
  * fills the date and registers a WeatherManager listener, and onStop removes it. A loading
  * callback clears the error. A network error and a snapshot without current weather each show
  * their own error string. A snapshot with current weather copies its temperature, icon, min/max
- * and description. Every weather update also refreshes the date.
+ * and description. Every weather update also refreshes the date, and so does a change of the
+ * system date, clock or time zone while the owner is started.
  */
 package com.fenvolio.launcher.home.weather
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -118,9 +122,29 @@
         }
     }
 
+    /**
+     * Refreshes the date as soon as the system reports a change, so the panel does not have to
+     * wait for the next weather update.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
+    private val dateChangeFilter = IntentFilter().apply {
+        // Sent when the day rolls over.
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // Sent when the clock is set, forwards or backwards.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.tag("WeatherSearchPanelViewModel").d("onStart")
+        // Registered before the date is filled, so a change in between is not missed.
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Fills the date right away so it shows before any weather callback.
         updateTime()
         WeatherManager.getInstance().registerListener(weatherCallback)
@@ -133,5 +157,6 @@
         // Paired with the registration in onStart, so callbacks reach this model only between
         // start and stop.
         WeatherManager.getInstance().unregisterListener(weatherCallback)
+        context.unregisterReceiver(dateChangeReceiver)
     }
 }
